A mimic always drops exactly one Mimic Ooze, whatever looting level the killing weapon has. Looting should raise the ooze drop like it does for vanilla mob drops, and the base amount and per-level bonus should be easy to tune in one place.

The drop override in CustomEntity first lets the parent add its drops. It then adds one ItemStack of MimicOozeItem.block with a hard-coded count of 1. The looting argument is passed to that method but is only forwarded to super, so the ooze amount ignores it. A looting sword gives no more ooze than a bare fist. Since ooze is the mimic's signature drop, that is the obvious gap.

I want the count to be a base amount plus a fixed bonus per looting level. I will hold both numbers in two public static ints on CustomEntity, named BASE_OOZE_DROP and OOZE_PER_LOOTING_LEVEL, both defaulting to 1. That keeps the knobs next to the other per-mob tuning and away from the middle of the method. One option is a random roll per level, the way many vanilla mobs do it. But the current drop is fully deterministic, and a linear count keeps it predictable and easy to test. A random bonus would also need the entity's random source, which the file does not touch today.

The looting argument should never be negative, but I clamp it with Math.max(0, looting) so an odd caller cannot shrink the drop below the base. The result is still added on every call, whatever the source or recentlyHitIn. The one-stack behaviour and the call order after super stay as they are. I also need to update the comment above the drop, which currently says the count is 1 regardless of looting. The stack count stays small for normal looting levels (a few items), well under a stack limit, so no splitting is needed.

Examples with the defaults: looting 0 gives 1 + 0 × 1 = 1 ooze, the same as now. Looting 3 gives 1 + 3 × 1 = 4 ooze, where the present code gives 1. A test should pin down the looting-0 case matching today's single item and the looting-3 case giving 4. It should also check that a negative looting value still yields the base of 1.

@@ -103,6 +103,15 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Mimic Ooze dropped on every death before looting is counted.
+		 */
+		public static int BASE_OOZE_DROP = 1;
+		/**
+		 * Extra Mimic Ooze added for each looting level of the killing blow.
+		 */
+		public static int OOZE_PER_LOOTING_LEVEL = 1;
+
+		/**
 		 * Used by the client factory; it ignores the packet and builds from the static entity
 		 * field, so it yields a mob of a null type if initElements has not run yet.
 		 */
@@ -144,11 +153,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The parent's drops are handled first; then one stack of MimicOozeItem.block with
-			// count 1 is added on every call, whatever the source, looting level or recentlyHitIn.
+			// The parent's drops are handled first; then one stack of MimicOozeItem.block is added
+			// on every call, whatever the source or recentlyHitIn. Its count is BASE_OOZE_DROP plus
+			// OOZE_PER_LOOTING_LEVEL for each looting level, with negative looting treated as 0.
 			super.func_213333_a(source, looting, recentlyHitIn);
 
-			this.func_199701_a_(new ItemStack(MimicOozeItem.block, (int) (1)));
+			int oozeCount = BASE_OOZE_DROP + Math.max(0, looting) * OOZE_PER_LOOTING_LEVEL;
+			this.func_199701_a_(new ItemStack(MimicOozeItem.block, oozeCount));
 		}
 
 		public SoundEvent func_184639_G() {
